Search replies on the course search screen are used even when they are out of date, and a failed request leaves paging broken. A slow reply can replace a newer search's courses, reappear after the box is reset, or show suggestions for text already changed. After a failed load-more, the last page may become unreachable. After a failed new search, scrolling requests pages for a word whose courses are not listed.

Only the latest request should affect the screen, and overtaken failures should stay silent. A failure should leave the listed results pageable, with their course-type label still highlighted, including across load-more.

The screen keeps its search state in plain fields: keyWord, courseType, page and searchSource. The header comment says that the keyboard action and the taps set these before searchCourses runs. searchCourses then increments searchCount, sends the request and subscribes a SearchResponseHandler directly to the reply. Nothing on that path asks whether the reply is still wanted, so any reply that arrives is handled, however old it is.

The suggestion path already has half of the right idea. loadTypeAhead remembers searchCount in asked and ignores a reply if a search has started since. That protects results from late suggestions, but it does not protect results from late results. It also does not order two suggestion requests against each other, because typing does not change searchCount.

Take two searches starting from searchCount 0. A search for "law" raises the count to 1, and a search for "tax" raises it to 2 before the first reply lands. SearchResponseHandler increments searchCount itself when it handles an answer, so the count becomes 3 once "tax" is shown. If the "law" reply arrives last, the present code hands it to the handler as well, and the older courses probably replace the newer ones. With the new check, asked is 1 for "law", which differs from 3, so the reply is dropped. The "tax" reply has asked equal to 2 while the count is still 2, so it passes.

The handler's own increment therefore does no harm. It happens only after a reply has been accepted, and at that moment no other search is still current. I can reuse searchCount for courses instead of adding a second search counter, and the reset action only has to increment it too. At present the reset clears the box and hides the results, but it does not touch the count, so a search or suggestion reply that is still pending can bring the old view back.

I place the check in a filter in front of subscribe. The alternative is to keep the subscription and dispose of it when a new search starts. That needs another field and still says nothing about which query the visible rows belong to, which I need for failures. Checking inside the handler would spread the rule over another file. The filter should run on the thread where the handler runs today, since it is the last operator before the subscriber.

The suggestions need one more counter. If the user types "ab" and then "abc", both requests see the same searchCount, so the reply for "ab" can overwrite the one for "abc" if it is slower. Blank text has the same gap: it hides typeAheadLayout at once, but a pending reply is still let through. I count every call of loadTypeAhead, including blank ones, and require both counts to match.

Failure is the second half of the problem. The load-more listener sets this.page to the next page before the request is sent, and the error callback only shows a message. With pages equal to 3 and page 2 loaded, the listener sets this.page to 3 and asks for page 3. If that request fails, this.page stays at 3. The next call of the listener finds that 3 < 3 is false and marks the list as having no more, so page 3 can no longer be reached by scrolling.

A failed new search has a related effect. keyWord already holds the new word while the rows still belong to the previous one, and searchResponse probably still describes those rows. Load-more then combines the new word with the old page number. Resetting only page would fix the first case but not this one, so the whole query has to go back together.

For that I record the query behind the visible rows: its word, course type, page, label position and source tag. It is recorded when a reply is accepted, not when a request is sent. When the latest request fails, the fields are restored from it. In the paging example this.page returns to 2, so the next attempt asks for page 3 again. If nothing has been shown yet, or the box has been reset, there is nothing to restore and the fields stay as they are.

Dropping replies creates a new risk in the load-more listener. While a new search is pending, the old rows can still be scrolled, and a load-more at that moment would count as the newest search and discard the one the user asked for. The loading flag exists but searchCourses only ever sets it to false. I give it a meaning, which is that the latest search is unanswered, and the listener declines to start a page while it is true.

The list's footer must not be left waiting either. A load-more whose reply is dropped never reaches the handler, so probably nothing else would end its loading state. Calling setNoMore(false) should release the footer, and I do that when a search overtakes another, when a page is declined, on reset, and after a failure with results on screen. If the restored page is already the last one, the listener marks the end again the next time it runs.

The label position matters for the same reason. Load-more currently omits currentPos, so it passes 0 even when another course type is in force, and the handler passes its label index on to showCourseLabels. I pass the recorded position instead. After a failed label tap the colours have probably been cleared already, so resetLabelColors gets an optional position to paint green. Its default of -1 matches no child, so a plain call still greys every label.

An overtaken request that fails now produces no message, because the user has already moved on. For the current request the message rule stays the same: a QuavoRiaThrowable shows its msg and other errors show nothing. The text in the box is also left alone after a failure, so the user can submit the same word again.

Tests should control the order of the replies. They should answer two searches in reverse order, reset the box before a reply, and answer "ab" after "abc". They should also fail page 3 of 3 and check that the next load-more requests page 3 again with the same word, course type and label position. One more case should fail a new word over existing results and check that the next page belongs to the old word. A last case should trigger load-more during a pending search and expect no extra request.

@@ -4,9 +4,11 @@
  * action and those taps reset page to 1, set keyWord, clear courseType and tag searchSource; later
  * course-type label and load-more requests reuse keyWord and change only courseType or page.
  * searchCourses clears the suggestion list, bumps searchCount and hands the reply to
- * SearchResponseHandler. Typing feeds loadTypeAhead through CourseSearchTextWatcher, and its reply
- * is shown only if no search began in between. Hot words load once at creation; history loads only
- * for a logged-in session, at start and again when the box is reset.
+ * SearchResponseHandler, unless a newer search or a reset overtook it; a failed request puts the
+ * search state back to the results on screen. Typing feeds loadTypeAhead through
+ * CourseSearchTextWatcher, and its reply is shown only if no search, reset or newer text came in
+ * between. Hot words load once at creation; history loads only for a logged-in session, at start
+ * and again when the box is reset.
  */
 package college.home
 
@@ -54,6 +56,9 @@
     var page: Int = 1
     var size: Int = 10 //每页条数
 
+    /**
+     * True while the latest search is unanswered; load-more starts no page during that time.
+     */
     private var loading = AtomicBoolean(false)
     /**
      * The word that label taps and load-more repeat; it is the trimmed text for typed searches,
@@ -61,10 +66,20 @@
      */
     var keyWord: String = ""
     /**
-     * Counts the searches started and answered (the answer writes its word into the box), so a suggestion asked for
-     * before the latest one is not shown over its results.
+     * Counts the searches started and answered (the answer writes its word into the box) and the
+     * resets of the box. A reply asked for at an earlier count is out of date and is not shown,
+     * whether it brings suggestions or courses.
      */
     internal var searchCount = 0
+    /**
+     * Counts the texts given to loadTypeAhead, blank ones included, so that only the newest text
+     * gets its suggestions shown.
+     */
+    private var typeAheadCount = 0
+    /**
+     * The query behind the results on screen; null before the first answer and after a reset.
+     */
+    private var shownQuery: SearchQuery? = null
     /**
      * Each entry path writes its own tag here: hot word, history, or typed input, and suggestion
      * taps reuse the typed-input tag.
@@ -107,22 +122,62 @@
     }
 
     /**
-     * currentPos defaults to 0, and only a label tap passes another value, marking the chosen
-     * label for the handler. Incrementing searchCount before the request makes any suggestion
-     * reply still pending stale. Errors other than QuavoRiaThrowable produce no message.
+     * currentPos defaults to 0; a label tap passes the chosen label and load-more the one in
+     * force, for the handler to mark. Incrementing searchCount before the request makes every
+     * reply still pending stale, suggestions and courses alike.
      */
     private fun searchCourses(key: String, page: Int, currentPos: Int = 0) {
-        loading.set(false)
+        // The reply of an overtaken load-more never reaches the list, so its footer is freed here.
+        if (loading.getAndSet(true)) {
+            binding.courseList.setNoMore(false)
+        }
         val local = this
         hideKeyboard(this, binding.cancelText)
         typeAheadAdapter.replaceItems(listOf())
         searchCount++
+        val asked = searchCount
+        val query = SearchQuery(key, courseType, page, currentPos, searchSource)
         RestClient.get().collegeSearchByWord(key, courseType, page, size)
+                .filter { acceptReply(asked, query) }
                 .subscribe(SearchResponseHandler(binding, key, local, page, currentPos), { e ->
-                    if (e is QuavoRiaThrowable) {
-                        FixedToastUtils.show(local, e.msg)
-                    }
+                    onSearchFailed(asked, e)
                 })
+    }
+
+    /**
+     * Returns false for a reply that a newer search or a reset has overtaken; otherwise query
+     * becomes the one on screen.
+     */
+    private fun acceptReply(asked: Int, query: SearchQuery): Boolean {
+        if (asked != searchCount) {
+            return false
+        }
+        loading.set(false)
+        shownQuery = query
+        return true
+    }
+
+    /**
+     * The old results stay on screen after a failure, so the search state goes back to them and
+     * load-more can ask for the same page again. An overtaken request fails silently, and errors
+     * other than QuavoRiaThrowable produce no message.
+     */
+    private fun onSearchFailed(asked: Int, e: Throwable) {
+        if (asked != searchCount) {
+            return
+        }
+        loading.set(false)
+        shownQuery?.let {
+            keyWord = it.word
+            courseType = it.courseType
+            page = it.page
+            searchSource = it.source
+            resetLabelColors(it.labelIndex)
+            binding.courseList.setNoMore(false)
+        }
+        if (e is QuavoRiaThrowable) {
+            FixedToastUtils.show(this, e.msg)
+        }
     }
 
     private fun loadHotWords() {
@@ -139,19 +194,26 @@
     }
 
     /**
-     * Blank text hides the suggestion panel at once and sends no request. The count taken here is
-     * compared when the reply lands: with asked = 4, a search started meanwhile makes searchCount
-     * 5 and the reply is discarded.
+     * Blank text hides the suggestion panel at once and sends no request. The counts taken here
+     * are compared when the reply lands: with asked = 4, a search started meanwhile makes
+     * searchCount 5 and the reply is discarded; newer text, even blank, does the same through
+     * typeAheadCount.
      */
     private fun loadTypeAhead(text: String) {
+        typeAheadCount++
         if (text.isBlank()) {
             binding.typeAheadLayout.visibility = View.GONE
             typeAheadAdapter.replaceItems(listOf())
             return
         }
         val asked = searchCount
+        val typed = typeAheadCount
         RestClient.get().collegeSearchTypeAhead(text)
-                .subscribe({ if (asked == searchCount) TypeAheadHandler(binding, this)(it) }, { e -> e.printStackTrace() })
+                .subscribe({
+                    if (asked == searchCount && typed == typeAheadCount) {
+                        TypeAheadHandler(binding, this)(it)
+                    }
+                }, { e -> e.printStackTrace() })
     }
 
     /**
@@ -267,10 +329,16 @@
         // reaches 3 the list is marked as having no more. The next page is taken from the
         // response's page, not from this.page.
         binding.courseList.setOnLoadMoreListener {
+            // A pending search has already set keyWord, but the rows are still the old ones; a page
+            // asked for now would mix the two and overtake that search.
+            if (loading.get()) {
+                binding.courseList.setNoMore(false)
+                return@setOnLoadMoreListener
+            }
             val page = searchResponse?.page ?: 1
             if (this.page < (searchResponse?.pages ?: 1)) {
                 this.page =  page + 1
-                searchCourses(keyWord, this.page)
+                searchCourses(keyWord, this.page, shownQuery?.labelIndex ?: 0)
             } else {
                 binding.courseList.setNoMore(true)
             }
@@ -327,6 +395,11 @@
         // the results and empty view, and empties both adapters.
         binding.resetKey.setOnClickListener {
             localBinding.searchKey.setText("")
+            // Replies still pending belong to the view being left and must not bring it back.
+            searchCount++
+            loading.set(false)
+            shownQuery = null
+            binding.courseList.setNoMore(false)
             binding.defaultSearchLayout.visibility = View.VISIBLE
             if (UserSessionCache.isLoggedOut()) {
                 binding.historyLayout.visibility = View.GONE
@@ -342,18 +415,31 @@
     }
 
     /**
-     * Only direct children that are TextViews are recoloured.
-     */
-    private fun resetLabelColors() {
+     * Only direct children that are TextViews are recoloured. The one at currentPos turns green;
+     * the default marks none.
+     */
+    private fun resetLabelColors(currentPos: Int = -1) {
         if (binding.addLabelsLayout.childCount > 0) {
             for (index in 0 until binding.addLabelsLayout.childCount) {
                 if (binding.addLabelsLayout.getChildAt(index) is TextView) {
                     val labelName = binding.addLabelsLayout.getChildAt(index) as TextView
-                    labelName.setTextColor(ContextCompat.getColor(this, R.color.course_small_title_color))
+                    val color = if (index == currentPos) R.color.main_green else R.color.course_small_title_color
+                    labelName.setTextColor(ContextCompat.getColor(this, color))
                 }
             }
         }
     }
+
+    /**
+     * The search state one request was sent with, kept so that a later failure can return to it.
+     */
+    private class SearchQuery(
+            val word: String,
+            val courseType: Int?,
+            val page: Int,
+            val labelIndex: Int,
+            val source: String?
+    )
 
     companion object {
         /**
